When a role's stored permissions are converted back, the group/group and group/principal records are folded into ASSIGN_GROUP_MEMBERS without regard to which records belong together. A role holding several such permissions with different excluded attributes can come back with an extra one, depending on set order. Return exactly one ASSIGN_GROUP_MEMBERS for each distinct choice of excluded attributes that has both records, ignoring repeats and attribute order. Records left over from both link types with no exact match should still yield one permission between them, listed last. A leftover of only one type should yield nothing. Other permissions must convert as before.

The class comment says that ASSIGN_GROUP_MEMBERS becomes two records, GROUP/GROUP and GROUP/PRINCIPAL, and that convert folds them back. The folding rests on a single permBit for the whole set. A group/group record sets 1, a group/principal record sets 2, and once the value is 3 a combined permission is added with the excluded attributes of whichever record is current. Nothing connects the two records that completed the pair, apart from both being in the same set.

The second weakness is that permBit never goes back to 0. After the first pair completes it stays at 3, so the test that skips incomplete pairs never skips again, and every later group link record adds another ASSIGN_GROUP_MEMBERS of its own. With only one pair in the set this does no harm, because no later record exists. It can go wrong as soon as a role carries two such permissions that differ in their excluded attributes.

Take two permissions, one excluding a and one excluding b, and suppose the set iterates as group/group a, group/principal a, group/group b, group/principal b. Today the bit goes to 1, then to 3, which adds a permission excluding a. The third record leaves it at 3 and adds one excluding b, and the fourth adds another excluding b. The result has three permissions where two went in. If both group/group records happen to come first, the same four records give the right two, so the answer depends on iteration order.

Clearing permBit to 0 after each completed pair is the obvious small repair, and it does fix that particular order. It is still wrong for group/group a, group/principal b, group/group b, group/principal a: the second record would complete a pair excluding b, the fourth would complete one excluding a, and the count is right only by accident. With group/group a, group/principal b, group/principal a, group/group b it would produce b twice and lose a. The real link between two halves is their excluded attributes, so I match on those.

I therefore keep a map of halves that are still waiting, keyed by excluded attributes, and a set of keys already paired. A record whose key is paired is skipped. Otherwise, if nothing waits under its key, it waits. If a half of the other type is waiting, the pair is complete and one permission is added at that point in the list, which is where the present code adds it for a single pair. If the waiting half has the same type, the record is a repeat and changes nothing.

On the first example, record one waits under a, record two completes a, record three waits under b and record four completes b. That gives two permissions, one excluding a and one excluding b. On the crossed order, the first two records both wait, the third completes b and the fourth completes a. The contents are the same two, and only their order in the array follows the set.

The key needs care. These lines only hand the excluded attributes from one object to another, so I do not want to depend on their declared type. An array used directly as a map key compares by identity, and some collections do too, so attributeKey copies an array or a collection into a HashSet and leaves any other value as it is. That also makes a, b equal to b, a, which is right for a list of exclusions. A null stays null, which both HashMap-based and HashSet-based containers accept as a key. The permission itself still receives the record's own attributes, not the key.

Strict matching alone would change something that works today. A set with group/group excluding a and group/principal excluding b currently gives one ASSIGN_GROUP_MEMBERS with the attributes of the later record. Dropping it would make the role silently lose that permission on conversion. So after the loop I look at what is still waiting: if both types are present, they give one permission between them, with the attributes of the one that was met last. The map is a LinkedHashMap so that "last" means iteration order of the set.

For that mismatched pair the attributes are the same as now, but the permission moves to the end of the array instead of sitting where the second record stood. Several mismatched halves also give just one permission, where the old code could give more. A half left without any partner of the other type gives nothing, and this now holds even when another pair in the set has completed; today such a half, met after that completion, adds a permission of its own.

AdminRoleConverter passes a role's permissions to convert and puts the returned array on the result, so the signature stays as it is and that call needs no change. The branch that copies ordinary permissions is untouched. Building the combined permission happens in two places now, so it moves into a small groupMembers method, and the class comment and the comment on the folding have to describe pairing by excluded attributes.

A test should feed convert sets with a fixed iteration order, such as a LinkedHashSet, and run the four records above in several orders, expecting exactly one permission for a and one for b each time. Further cases worth pinning are a single matched pair, the same attributes in a different order on the two halves, a repeated half after its pair has completed, a completed pair followed by a lone half with other attributes, and the mismatched pair, which must give one permission carrying the later record's attributes.

@@ -3,14 +3,19 @@
  * convertPermission turns each permission into records holding the action, resource names,
  * excluded attributes and a condition taken from the role's principal or group restriction.
  * ASSIGN_GROUP_MEMBERS becomes two records, GROUP/GROUP and GROUP/PRINCIPAL. convert reverses this
- * and folds the two group link types back into one ASSIGN_GROUP_MEMBERS.
+ * and folds the two group link types back into one ASSIGN_GROUP_MEMBERS for each distinct choice of
+ * excluded attributes.
  */
 package com.rsa.ims.admin;
 
 import com.rsa.common.PermissionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class PermissionConverter {
@@ -72,19 +77,38 @@
         return permSet;
     }
 
+    // Gives the excluded attributes as a key that compares by content, in whatever order they are held.
+    private static Object attributeKey(Object attributes) {
+        if (attributes instanceof Object[]) {
+            return new HashSet<Object>(Arrays.asList((Object[]) attributes));
+        }
+        if (attributes instanceof Collection) {
+            return new HashSet<Object>((Collection<?>) attributes);
+        }
+        return attributes;
+    }
+
+    private static Permission groupMembers(com.rsa.ims.admin.dal.Permission link) {
+        Permission perm = new Permission();
+        perm.setPermissionType(PermissionType.ASSIGN_GROUP_MEMBERS);
+        perm.setExcludedAttributes(link.getAttributes());
+        return perm;
+    }
+
     static Permission[] convert(Set permSet) {
         // permSet must not be null; an empty set gives an empty array.
         if (permSet.size() == 0) {
             return new Permission[0];
         }
         ArrayList<Permission> listPerm = new ArrayList<Permission>(permSet.size());
-        // bit 1: group/group seen, bit 2: group/principal seen
-        byte permBit = 0;
-        // Group link records are not copied one for one. The bits record which of the two has been
-        // seen, and the combined permission is added when the record that completes the pair
-        // arrives, with that record's excluded attributes. Example: GROUP/GROUP sets 1 and
-        // GROUP/PRINCIPAL makes 3, adding one ASSIGN_GROUP_MEMBERS; a set with only one of them
-        // adds none.
+        // group link records without a counterpart so far, and the keys of completed pairs
+        Map<Object, com.rsa.ims.admin.dal.Permission> waiting = new LinkedHashMap<Object, com.rsa.ims.admin.dal.Permission>();
+        Set<Object> paired = new HashSet<Object>();
+        // Group link records are not copied one for one. GROUP/GROUP and GROUP/PRINCIPAL belong
+        // together when their excluded attributes are the same, and the combined permission is
+        // added when the second of them arrives. Example: both records excluding "a" and both
+        // excluding "b" give two ASSIGN_GROUP_MEMBERS, in any order; a set with only one of the
+        // two link types adds none.
         for (com.rsa.ims.admin.dal.Permission p : (Set<com.rsa.ims.admin.dal.Permission>) permSet) {
             PermissionType pt = p.getPermissionType();
             if (!(pt.equals(IMSPermissionType.ASSIGN_GROUP_GROUPS) || pt.equals(IMSPermissionType.ASSIGN_GROUP_PRINCIPALS))) {
@@ -94,17 +118,32 @@
                 listPerm.add(perm);
                 continue;
             }
-            if (pt.equals(IMSPermissionType.ASSIGN_GROUP_GROUPS)) {
-                permBit = (byte) (permBit | 1);
+            Object key = attributeKey(p.getAttributes());
+            if (paired.contains(key)) continue;
+            com.rsa.ims.admin.dal.Permission other = waiting.get(key);
+            if (other == null) {
+                waiting.put(key, p);
+            } else if (!pt.equals(other.getPermissionType())) {
+                waiting.remove(key);
+                paired.add(key);
+                listPerm.add(groupMembers(p));
             }
-            if (pt.equals(IMSPermissionType.ASSIGN_GROUP_PRINCIPALS)) {
-                permBit = (byte) (permBit | 2);
+        }
+        // Records of both link types that match no counterpart still give one permission between
+        // them, with the excluded attributes of the one met last.
+        boolean groups = false;
+        boolean principals = false;
+        com.rsa.ims.admin.dal.Permission last = null;
+        for (com.rsa.ims.admin.dal.Permission p : waiting.values()) {
+            if (p.getPermissionType().equals(IMSPermissionType.ASSIGN_GROUP_GROUPS)) {
+                groups = true;
+            } else {
+                principals = true;
             }
-            if (permBit != 3) continue;
-            Permission perm = new Permission();
-            perm.setPermissionType(PermissionType.ASSIGN_GROUP_MEMBERS);
-            perm.setExcludedAttributes(p.getAttributes());
-            listPerm.add(perm);
+            last = p;
+        }
+        if (groups && principals) {
+            listPerm.add(groupMembers(last));
         }
         return listPerm.toArray(new Permission[listPerm.size()]);
     }
